Column widths in a PDF table can only be given as absolute numbers, and the list must hold at least as many entries as there are columns. To make a table fill a given width, the caller has to work out every column by hand and redo the sums when a column is added. Let a table optionally be given an overall width. With it set, a width entry may also be a percentage of that width or `*`, and `*`, blank or missing entries share what is left equally. Tables without an overall width must behave exactly as today.

The `columnWidths` getter splits the `columnwidths` string at commas, trims each entry and converts it with `todouble()`. Every entry is therefore an absolute number, and the array has exactly as many elements as the string has entries. Nothing in the class states how wide the whole table should be, so there is nothing a relative entry could refer to. The comment above `val pdwidths = columnWidths` also says that the string needs at least `columncount` entries.

This makes the usual layout awkward. Someone who wants a table 500 wide with a fixed first column, a quarter-width second column and two equal columns after that must compute 125 and 137.5 and write them into the string. If `columncount` then goes up, the widths of the equal columns have to be worked out again. The arithmetic belongs in the table, because it already knows the column count and the entries.

I add one optional property, `tablewidth`, declared like `topmargin` as a `xojonumber` that starts at 0. Zero means that no overall width is set, and the getter then converts every entry as it does now. An explicit switch matters, because an entry such as `25%` already goes through `todouble()` today and probably comes out as 25. Giving the percent sign a meaning unconditionally would silently change such tables, whereas tying it to a property that nobody sets yet cannot.

One alternative is to pass the available width into `computeRowCellWidths`. The document's `addtable` calls it with only the row, as `table.computeRowCellWidths(iRowCount)`, so that would mean changing the caller and deciding there which page width applies. A property on the table keeps the signature intact and leaves the choice with whoever configures the columns. I also prefer resolving the entries inside the getter to doing it in the row code, because merged spans should be summed from final widths and need not know how an entry was written.

With a positive `tablewidth`, the getter builds an array of exactly `columncount` elements. Plain numbers keep their value through the same `todouble()` conversion, and a percentage becomes that share of `tablewidth`. Entries that are `*`, blank or missing are remembered by index and filled in last, because their share depends on the sum of all the others. Treating blank and missing entries like `*` means a short string is enough: the caller names the columns that matter and the rest divide the remainder.

Take `columncount` 4, `columnwidths` `100,25%,*,*` and `tablewidth` 500. The fixed column is 100 and the percentage gives 125, which leaves 275, so each `*` column gets 137.5 and the four widths add up to 500. If the data source merges columns 1 and 2, that row should come out as [100, 262.5, 137.5]. In the present code the same string produces 100, then whatever `todouble()` makes of `25%` and `*`, probably 25 and two zeros.

A second example is `columncount` 3 with the string `100`. The present getter returns a one-element array, which breaks the requirement in the comment, and reading column 1 from it probably fails with an index out of bounds. With `tablewidth` 500 the result is 100, 200 and 200. With `tablewidth` left at 0 the array still has one element, so the requirement stands in that case and the comment has to say so.

There are a few boundaries to settle. If the fixed and percentage columns already exceed `tablewidth`, the remainder would be negative, so I clamp it to 0 and the flexible columns get no width. I do not shrink the fixed columns, since the caller asked for those numbers explicitly. If there are no flexible entries, the widths are used as they are, even when their sum differs from `tablewidth`. Entries beyond `columncount` are ignored in this mode, because otherwise an unused column would take room from the ones that are drawn. A negative `columncount` gives an empty array instead of an exception from the array constructor, and a percentage whose number cannot be parsed counts as 0.

The comments need to follow the behaviour. The header should mention the optional overall width, and the documentation of `computeRowCellWidths` should explain the relative entries next to its existing example, since that is where a reader learns how the string turns into widths. The getter's own comment has to describe both modes.

Tests should first pin down that with `tablewidth` at its default the documented example, `100,50,50,80` with columns 1 and 2 merged, still gives [100, 100, 80]. Then they should cover the mixed string above with and without the merge, the short string, a blank entry between two numbers, a surplus entry, and fixed columns that exceed the overall width. One thing still has to be checked: I compare the trimmed entry through `toString()`, which I expect to return the plain text of the entry.

@@ -1,6 +1,7 @@
 /*
- * Holds a table's margins, column count, comma-separated column widths, header flag and optional
- * data source, and computes the cell widths of one row. computeRowCellWidths asks the data source
+ * Holds a table's margins, column count, comma-separated column widths, optional overall width,
+ * header flag and optional data source, and computes the cell widths of one row. With an overall
+ * width, column widths may also be relative. computeRowCellWidths asks the data source
  * which cells merge, cleans those ranges, then walks the columns, giving each merged span the sum
  * of its column widths. The companion invoke casts a value or variant, reporting null as
  * nilobjectexception and a wrong type as illegalcastexception.
@@ -32,6 +33,11 @@
 
 @XojoIntrospection(OrigName="HasRepeatingHeader", OrigType="Boolean")
 open var hasrepeatingheader : Boolean = false
+
+// Overall width of the table, in the same unit as columnwidths. 0 means that none is set, and
+// columnwidths then holds plain numbers only.
+@XojoIntrospection(OrigName="TableWidth", OrigType="Double")
+open var tablewidth : xojonumber = com.privora.android.invoke(0)
 
 @XojoIntrospection(OrigName="TopMargin", OrigType="Double")
 open var topmargin : xojonumber = com.privora.android.invoke(0)
@@ -66,6 +72,10 @@
  * Returns one width per rendered cell, from left to right. For example, with four columns of
  * widths "100,50,50,80" and a merge from column 2 to column 1, the result is [100, 100, 80],
  * because columns 1 and 2 are combined.
+ *
+ * When tablewidth is greater than 0, an entry may also be a percentage of it ("25%") or "*".
+ * Columns whose entry is "*", blank or missing share the remaining width equally. For example,
+ * four columns of widths "100,25%,*,*" in a tablewidth of 500 are 100, 125, 137.5 and 137.5 wide.
  */
 internal fun computeRowCellWidths(row: xojonumber): List<Double> {
   val merges = xojoarray<cellrange>()
@@ -98,7 +108,7 @@
     }.sortedBy { it.startcolumn }
   var mi = 0
   // The widths are parsed once here because the getter splits the string again on every access.
-  // The string needs at least columncount entries.
+  // Without a tablewidth the string needs at least columncount entries.
   val pdwidths = columnWidths
   while (col < columncount.toInt()) {
     // Skips ranges that start inside a span already merged, so with (1,2) and (2,3) only the first
@@ -117,16 +127,45 @@
   return widths
 }
 
-// Widths parsed from the comma-separated columnwidths string
+// Widths parsed from the comma-separated columnwidths string. Without a tablewidth every entry is
+// read as a plain number, otherwise there is one width per column, resolved against tablewidth.
 private val columnWidths: DoubleArray
 get() {
-  return columnwidths
+  val total = tablewidth.toDouble()
+  val entries = columnwidths
     .split(com.privora.android.invoke(","))
-    .map {
-      it.trim().invoke()
-        .todouble().toDouble()
+    .map { it.trim() }
+  if (total <= 0.0) {
+    return entries
+      .map { it.invoke().todouble().toDouble() }
+      .toDoubleArray()
+  }
+  // Entries past columncount are ignored so that they take no room from the columns in use.
+  val widths = DoubleArray(columncount.toInt().coerceAtLeast(0))
+  val flexible = mutableListOf<Int>()
+  for (i in widths.indices) {
+    val text = if (i < entries.size) entries[i].toString() else ""
+    if (text == "" || text == "*") {
+      flexible.add(i)
+    } else if (text.endsWith("%")) {
+      widths[i] = total * percentValue(text) / 100.0
+    } else {
+      widths[i] = entries[i].invoke().todouble().toDouble()
     }
-    .toDoubleArray()
+  }
+  if (flexible.isNotEmpty()) {
+    // The other columns may already exceed the total, which leaves nothing to share.
+    val share = (total - widths.sum()).coerceAtLeast(0.0) / flexible.size
+    for (i in flexible) {
+      widths[i] = share
+    }
+  }
+  return widths
+}
+
+// Returns 25.0 for "25%", and 0.0 if the text before the percent sign is not a number
+private fun percentValue(text: String): Double {
+  return text.removeSuffix("%").toDoubleOrNull() ?: 0.0
 }
 
 private fun sumWidth(columnWidths: DoubleArray, start: Int, end: Int): Double {
